Code that reads this shape value has to null-check up to nine separate properties just to learn what the value actually carries. A value built with the no-argument constructor carries nothing at all, and there is no direct way to tell. Callers should be able to ask which properties are present, whether a given set of them is present (for example both start and end opacity), and whether the value is empty. The answers should stay consistent with the fields and cost nothing to ask repeatedly. Existing fields, constructors and the content factory must behave as they do today.

The class is a plain holder. It has nine public final fields, each marked @Nullable, and a mutable hasChanged flag. It has two constructors: the no-argument one passes nine nulls to the full one. Its factory method `a` always returns null, so the value's only job is to be read. The comment on the no-argument constructor says this outright: any reader must handle all nine fields being absent. Today the only way to do that is field by field.

That is the gap. A reader that wants to know whether this value animates anything must write a nine-way null check. A reader that only cares about the fade pair must test startOpacity and endOpacity one at a time. Every reader has to repeat this and keep it in step with the field list. A value from the no-argument constructor looks the same as a populated one until each field is inspected.

I want to describe which properties are present in a form a caller can test in one expression. An int bitmask with one public constant per field does this well. The constants are PROPERTY_TRANSFORM, PROPERTY_PATH_VALUE, PROPERTY_SHAPE_DATA and so on, as 1 through 1 << 8 in field order. Three read methods go with them. presentProperties() returns the whole mask. has(int) returns true when every requested bit is present. isEmpty() returns true when the mask is zero. Callers combine bits with |, so asking for the fade pair is has(PROPERTY_START_OPACITY | PROPERTY_END_OPACITY).

I considered a set of boolean methods, one per field, such as hasOpacity(). That would be nine nearly identical methods and still would not answer "are these two both set" in one call. An EnumSet would also work, but it allocates and needs a new type, and the other code that handles these values probably already deals in plain values. I also considered computing the mask on each call. The nine fields are final, so the answer can never change after construction. Computing it once in the full constructor and storing it in a private final int is both cheaper and impossible to get out of step. The no-argument constructor delegates to the full one, so it gets the mask too, and its value is 0.

hasChanged stays out of this on purpose. It is mutable, nothing in the class reads or writes it, and callers own its meaning. Folding it into a mask that is fixed at construction would make the mask lie the first time a caller set the flag. The factory method keeps returning null, the constructors keep their signatures, and every field stays as it is, so existing readers see no difference.

Some edge cases need thought. has(0) asks for no property. With (presentProperties & properties) == properties it returns true, which matches "every named property is set" vacuously, and I state that in the method's comment so nobody mistakes it for "is anything set". A caller who passes a bit above 1 << 8 gets false, because no constructor can set that bit. That is the honest answer, not an error. Combining bits for one present and one absent property gives false, since has means all of them, not any.

Two examples make this concrete. Take new AnimatableShapeValue(). Today a reader must check nine nulls to learn it is empty. With the change, presentProperties() gives 0, isEmpty() gives true, and has(PROPERTY_OPACITY) gives false. Now take a value built with only startOpacity and endOpacity non-null. Today the reader tests both fields separately. With the change, presentProperties() gives 128 | 256, which is 384. has(PROPERTY_START_OPACITY | PROPERTY_END_OPACITY) gives true, has(PROPERTY_OPACITY) gives false, and isEmpty() gives false.

A few comments need updating so they stay true. The class comment should mention that callers can query which properties are present. The no-argument constructor's comment should note that isEmpty() reports true for the instance it builds. The new constants and the stored mask each get a short comment, and the mask's comment explains why it is fixed at construction.

A test should pin down the following:
- The no-argument instance has mask 0 and is empty.
- Each single-property instance sets exactly its own bit and no other.
- An instance with all nine properties set gives 511.
- has with a mixed present and absent pair is false.
- has(0) is true.
- A bit beyond the nine is never reported.

The test should also check that hasChanged can be toggled without affecting presentProperties() or isEmpty().

@@ -14,7 +14,9 @@
 import g1.j_2;
 
 /**
- * Holder of optional animatable properties; it creates no content.
+ * Holder of optional animatable properties; it creates no content. Readers can ask which
+ * properties are present through {@link #presentProperties()}, {@link #has(int)} and
+ * {@link #isEmpty()} instead of testing each field for null.
  */
 public final class AnimatableShapeValue implements n6.b_2 {
     @Nullable
@@ -36,6 +38,20 @@
     @Nullable
     public final DoubleKeyframeProvider endOpacity;
 
+    /** Bits used by {@link #presentProperties()} and {@link #has(int)}, one per property field. */
+    public static final int PROPERTY_TRANSFORM = 1;
+    public static final int PROPERTY_PATH_VALUE = 1 << 1;
+    public static final int PROPERTY_SHAPE_DATA = 1 << 2;
+    public static final int PROPERTY_OPACITY = 1 << 3;
+    public static final int PROPERTY_ROTATION = 1 << 4;
+    public static final int PROPERTY_SCALE = 1 << 5;
+    public static final int PROPERTY_POSITION = 1 << 6;
+    public static final int PROPERTY_START_OPACITY = 1 << 7;
+    public static final int PROPERTY_END_OPACITY = 1 << 8;
+
+    /** Bits of the non-null properties; fixed at construction because the fields are final. */
+    private final int presentProperties;
+
     /**
      * Mutable flag that starts false; nothing in this class sets or reads it, so callers own its
      * meaning.
@@ -44,7 +60,7 @@
 
     /**
      * Builds an instance with every property null, so any reader must handle all nine fields being
-     * absent.
+     * absent; {@link #isEmpty()} returns true for it.
      */
     public AnimatableShapeValue(){
         this(null, null, null, null, null, null, null, null, null);
@@ -68,6 +84,40 @@
         this.position = position;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+
+        int present = 0;
+        if (transform != null) present |= PROPERTY_TRANSFORM;
+        if (pathValue != null) present |= PROPERTY_PATH_VALUE;
+        if (shapeData != null) present |= PROPERTY_SHAPE_DATA;
+        if (opacity != null) present |= PROPERTY_OPACITY;
+        if (rotation != null) present |= PROPERTY_ROTATION;
+        if (scale != null) present |= PROPERTY_SCALE;
+        if (position != null) present |= PROPERTY_POSITION;
+        if (startOpacity != null) present |= PROPERTY_START_OPACITY;
+        if (endOpacity != null) present |= PROPERTY_END_OPACITY;
+        this.presentProperties = present;
+    }
+
+    /**
+     * Returns the {@code PROPERTY_*} bits of every property that is set on this value.
+     */
+    public int presentProperties() {
+        return presentProperties;
+    }
+
+    /**
+     * Returns true if every property named by the given {@code PROPERTY_*} bits is set. Passing 0
+     * names no property and returns true.
+     */
+    public boolean has(int properties) {
+        return (presentProperties & properties) == properties;
+    }
+
+    /**
+     * Returns true if all nine properties are null.
+     */
+    public boolean isEmpty() {
+        return presentProperties == 0;
     }
 
     /**
